The cloud-menu search fragment talks to its own handler through bare numbers. Page results and failures are posted as message codes 100, 200 and 400, and a failed request marks refresh versus load-more as arg1 0 or 1. The same numbers are repeated, unexplained, in the handler's switch, in loadPage and in the header comment. A reader has to cross-reference comments to learn what each number means, and nothing ties the sending side to the receiving side. I want these codes to have readable names that both sides share, with the values and behaviour unchanged.

The fragment loads search results in pages and passes each outcome from the network callback to the UI thread through a Handler. loadPage picks the message: `isRefresh ? 100 : 200` for success, and `obtainMessage(400, isRefresh ? 0 : 1, 0)` for failure. The handler's switch then has `case 200`, `case 100` and `case 400`, and in the failure branch it tests `msg.arg1 != 1`. These numbers are the whole contract between the two halves of the class, and they appear only as literals.

The code already shows how awkward this is. Each literal carries a comment that says what it means: a Chinese note next to each case label, "arg1 1" in the failure comment, and a two-line comment in loadPage explaining that arg1 is 0 for a refresh and 1 for a load-more. The header comment repeats the mapping as well ("code 100 (first page), 200 (next page) or 400 (failure)"). So the meaning lives in four places as prose, and the compiler checks none of it. If someone changes a code on one side, the switch just falls through silently and the list stops updating, and if someone misreads which of 100 and 200 is the first page, a page is appended where it should replace the list, or the reverse.

The usual fix is to give each code a named compile-time constant and use those names on both sides. I'll add private static final ints to the fragment: three for the message kinds (first page loaded, next page loaded, load failed) and two for the arg1 values of a failure (failed on refresh, failed on load-more). Every literal in the switch, in the failure check and in both obtainMessage calls then becomes a name. The constants stay private. Nothing outside the fragment builds these messages. The only outside use I know of is SearchDetailActivity, which constructs the fragment and calls loadPage(true), and that call is untouched.

I considered an enum instead of int constants. It reads better in isolation, but Message.what and arg1 are ints. An enum would need ordinal() or a lookup on both sides, which adds ceremony and brings back exactly the kind of hidden mapping I want to remove. I also considered moving to a callback interface and dropping the Handler. That would change how results reach the UI thread and how BaseHandler's dismissProgress hook runs, which goes well beyond a naming cleanup. Plain static final ints are the smallest idiom change that still works in a switch, because case labels need constant expressions and a static final int with a literal initializer is one.

I keep the numeric values exactly as they are: 100, 200, 400, 0 and 1. Nothing in the class depends on the particular numbers, but keeping them means the behaviour does not change in any way. It also means anything that might inspect msg.what while debugging, or BaseHandler itself if it reads the code it is given, sees the same values as before.

Take a failed load-more as an example. With pageIndex at 3, a pull-up sets it to 4. If the server answers with resultCode other than 1, pageIndex goes back to 3 and the callback posts what 400 with arg1 1. In the handler, `msg.arg1 != 1` is false, so with a non-empty cloudMenus the call is setEmptyState(false) and the list stays. After the change the message is built from the load-failed and failed-on-load-more constants, whose values are 400 and 1. The comparison becomes arg1 against the load-more constant, is still false, and the call is still setEmptyState(false).

A second example is a successful refresh. loadPage(true) posts what 100 with the entity list as obj, and case 100 replaces cloudMenus. Under the new lines the message uses the first-page constant, which is 100, and the case label is that same constant, so the same branch runs with the same obj.

The failure comment in the handler mentions "arg1 1" explicitly. That comment would now point at a literal that no longer appears, so I'll rewrite it in terms of a failed load-more. The two-line comment in loadPage that spells out 0 and 1 is replaced too, by one saying that arg1 tells the handler which kind of request failed. The header comment names the message kinds instead of the raw codes. The Chinese notes on the case labels stay as they are, since they still describe the branches correctly.

Each constant gets a short javadoc in the same style as the comments on pageIndex and totalCount. The javadoc says what the message carries: the first-page message's obj replaces the list, the next-page message's obj is appended, and the failure message uses arg1 to say which request failed. That moves the knowledge that was scattered across inline comments to one spot next to the definitions.

Some things stay out of scope. In the success branch of loadPage, totalCount is assigned after the message is sent, and the comment there says it must be set before the handler runs. That ordering is a separate concern. Mixing it into a naming cleanup would hide a behavioural change inside a cosmetic one, so I leave it exactly as it is. The unchecked casts of msg.obj and the `+ ""` string conversions in the adapter are also left alone. They are unrelated to the message codes.

For edge cases, the only risk is a typo that maps a name to the wrong number, or a swap in the ternaries. The refresh ternary must still choose first-page over next-page, and refresh-failure (0) over load-more-failure (1). I'll keep the operand order of both ternaries identical to the current literals. The switch cannot get a duplicate label by accident either, because three distinct constants with distinct values would refuse to compile if two collided.

A test should pin the contract rather than the numbers. A refresh success must land in the branch that replaces cloudMenus, and a load-more success in the branch that appends. A load-more failure with existing results must keep the list visible. A refresh failure, posted with arg1 0, must show the no-data view, because `msg.arg1 != 1` is true. Driving the handler with messages built from the constants, and checking the resulting visibility and list size, covers all three branches and would catch any mismatch between sender and receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows paged cloud-menu search results for SharedVariable.qrCodeText in a pull-to-refresh list.
  * onResume and pull-down both reload page 1, and pull-up asks for the next page. Each request goes
- * through loadPage, whose callback posts code 100 (first page), 200 (next page) or 400 (failure)
- * to the handler. The handler then replaces or extends cloudMenus, updates the adapter, marks when
+ * through loadPage, whose callback posts MSG_FIRST_PAGE_LOADED, MSG_NEXT_PAGE_LOADED or
+ * MSG_LOAD_FAILED to the handler, a failure telling refresh from load-more in arg1. The handler
+ * then replaces or extends cloudMenus, updates the adapter, marks when
  * no more pages remain and switches between the list and the no-data view. The state shared across
  * these steps is pageIndex, totalCount and cloudMenus.
  */
@@ -43,6 +44,27 @@
         return R.layout.fragment_search_detail_cloud_menu;
     }
 
+    /**
+     * Posted when page 1 arrives. Its obj holds the page's entries, which replace cloudMenus.
+     */
+    private static final int MSG_FIRST_PAGE_LOADED = 100;
+    /**
+     * Posted when a later page arrives. Its obj holds the entries appended to cloudMenus.
+     */
+    private static final int MSG_NEXT_PAGE_LOADED = 200;
+    /**
+     * Posted when a request fails. Its arg1 is FAILED_ON_REFRESH or FAILED_ON_LOAD_MORE.
+     */
+    private static final int MSG_LOAD_FAILED = 400;
+    /**
+     * arg1 of MSG_LOAD_FAILED when the failed request was a refresh of page 1.
+     */
+    private static final int FAILED_ON_REFRESH = 0;
+    /**
+     * arg1 of MSG_LOAD_FAILED when the failed request was a load-more.
+     */
+    private static final int FAILED_ON_LOAD_MORE = 1;
+
     private ViewGroup noDataView;
     private PullToRefreshListView listView;
 
@@ -64,7 +86,7 @@
                 ((SearchDetailActivity) FragmentCloudMenu.this.getActivity()).dismissProgress();
             }
             switch (msg.what) {
-                case 200:// 下载更多数据成功
+                case MSG_NEXT_PAGE_LOADED:// 下载更多数据成功
                     listView.onPullUpRefreshComplete();
                     // A next page is appended to the results already held. For example, 20 held
                     // plus 20 received gives 40; with totalCount 40, the no-more-data state is
@@ -77,7 +99,7 @@
                     setEmptyState(false);
                     break;
 
-                case 100:// 加载成功
+                case MSG_FIRST_PAGE_LOADED:// 加载成功
                     listView.onPullDownRefreshComplete();
                     // A first page replaces the whole list, and null data becomes an empty list.
                     // The new list is then handed to the adapter, because the adapter does not see
@@ -94,13 +116,13 @@
                     setEmptyState(!ListUtil.isNotEmpty(cloudMenus));
                     break;
 
-                case 400:// 加载失败
+                case MSG_LOAD_FAILED:// 加载失败
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
                     LogUtil.debug("HttpUtil", "获取数据失败. ");
-                    // A failed load-more (arg1 1) keeps the results already held; any other
-                    // failure shows the no-data view.
-                    setEmptyState(msg.arg1 != 1 || !ListUtil.isNotEmpty(cloudMenus));
+                    // A failed load-more keeps the results already held; any other failure shows
+                    // the no-data view.
+                    setEmptyState(msg.arg1 != FAILED_ON_LOAD_MORE || !ListUtil.isNotEmpty(cloudMenus));
                     break;
             }
         }
@@ -181,11 +203,13 @@
                                 // refresh leaves the index at 1.
                                 pageIndex--;
                             }
-                            // arg1 is 0 for a refresh and 1 for a load-more, which the failure
-                            // branch of the handler reads.
-                            handler.obtainMessage(400, isRefresh ? 0 : 1, 0).sendToTarget();
+                            // arg1 tells the failure branch of the handler whether a refresh or a
+                            // load-more failed.
+                            handler.obtainMessage(MSG_LOAD_FAILED,
+                                    isRefresh ? FAILED_ON_REFRESH : FAILED_ON_LOAD_MORE, 0).sendToTarget();
                         } else {
-                            handler.obtainMessage(isRefresh ? 100 : 200, cloudMenuEntityList.data).sendToTarget();
+                            handler.obtainMessage(isRefresh ? MSG_FIRST_PAGE_LOADED : MSG_NEXT_PAGE_LOADED,
+                                    cloudMenuEntityList.data).sendToTarget();
                             // The handler reads totalCount when it processes the message, so this
                             // value must be set before that message is handled.
                             totalCount = cloudMenuEntityList.count;
